The animated dots are always appended to whatever text the view had when it was built. Setting new text later, for example to switch from one status message to another, works only until the next tick, when the old text comes back. Callers need a supported way to change the text the dots follow, and the new text should appear without waiting out a stale cycle.

Right now `init()` copies `getText().toString()` into `baseText` once, and the runnable builds every frame from that field. Its comment already admits the gap: later text changes are not picked up as the base and are overwritten on the next tick. No method in the class ever writes `baseText` again. So with the view showing "Loading.." and `dotCount` at 2, a caller who sets "Scanning" sees "Scanning" for at most 600 ms. Then the runnable writes "Loading..." and keeps cycling the old message forever.

I want a public `setBaseText(CharSequence)` that replaces the base, plus a matching `getBaseText()`. The obvious alternative is to override `setText` and treat every call as a new base. That fails because the runnable itself calls `setText` with the dotted string, so each frame would become the base and the dots would pile up. It would also mean the override runs inside the `TextView` constructor before `init()` has built `handler`. A separate, explicitly named method avoids both problems and leaves plain `setText` behaving exactly as it does today.

Two states matter. While the loop runs (`stopped` is false), I reset `dotCount` to 0, remove the pending `updateRunnable` and post it again. The new text then shows with one dot on the next pass of the main loop instead of up to 600 ms later in the middle of a cycle. The remove-then-post pattern is the same one `onAttachedToWindow` uses, so only one loop can ever be queued. While detached (`stopped` is true) nothing is posted, because the runnable would bail out anyway. Instead I set the bare text directly and reset `dotCount`, so the view shows the right string, and the next attach starts the cycle at "Scanning.". A null argument becomes the empty string, the same value `getText().toString()` would give for an empty view, so the runnable never concatenates "null". Like any view mutator, the method has to be called on the main thread, the thread whose looper `handler` was bound to.

The only other place to touch is the comment in `init()`. It would become misleading, so I reword it: the value is still captured at construction and plain `setText` still gets overwritten, but there is now a way to change the base. Constructors, the attach and detach methods, and the runnable itself do not change. Existing callers see no difference.

With the new method, the earlier example goes differently. While attached and showing "Loading..", `setBaseText("Scanning")` produces "Scanning.", then "Scanning..", "Scanning...", "Scanning" at 600 ms steps, and "Loading" never reappears. While detached, it shows "Scanning" at once and "Scanning." after attach. A test should cover both paths. It should check that only one runnable is queued after repeated calls while attached, that the first frame after the call has exactly one dot, and that `getBaseText()` returns the new value, including "" for null.

@@ -39,8 +39,8 @@
     }
 
     private void init() {
-        // Captured once at construction, so later text changes are not picked up as the base and
-        // are overwritten on the next tick.
+        // Captured at construction. Plain setText calls are not picked up as the base and are
+        // overwritten on the next tick; setBaseText is the way to change it later.
         baseText = getText().toString();
         this.setWidth(getWidth() + 150);
         handler = new Handler();
@@ -78,6 +78,26 @@
     }
 
     /**
+     * Replaces the text the dots are appended to. While the loop runs, the cycle restarts at one
+     * dot on the next pass of the main loop; while detached, the bare text is shown until the next
+     * attach. Must be called on the main thread.
+     */
+    public void setBaseText(CharSequence text) {
+        baseText = text == null ? "" : text.toString();
+        dotCount = 0;
+        if (stopped) {
+            setText(baseText);
+            return;
+        }
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
+    }
+
+    public String getBaseText() {
+        return baseText;
+    }
+
+    /**
      * The dots cycle while the view is shown.
      */
     @Override
